Durations from this class can only be shown by picking out the hours, minutes and seconds fields, and those drop whole days, so a span of more than 24 hours shows the wrong clock. A ready clock-style text, with days counted into the hours, is wanted.

Both factory methods split the total into `days`, `hours`, `minutes` and `seconds`. The `hours` value is only the remainder after whole days are taken off with `% 86400`. Callers build their display text themselves with `String.format(title, tf.hours, tf.minutes, tf.seconds)`, so any span of a day or more loses the days in the text. Take 90061 seconds, which is one day, one hour, one minute and one second. `fromSeconds` gives days=1, hours=1, minutes=1, seconds=1, and the caller's text reads as 1 hour, 1 minute, 1 second. For short spans the split is correct but verbose. 3725 seconds gives hours=1, minutes=2, seconds=5, and 65 seconds still carries a zero hours field into the format.

I do not want to change what `hours` means, because several places probably depend on its present value and the field is public. Instead I will give the object an instance method that builds the text straight from `totalSeconds`. It folds whole days into the hour count and leaves out the hour part when it is zero, so short recordings read as minutes and seconds. I will also add a small static helper that takes a raw second count, because that is how most callers start: they hold a second count and then call `fromSeconds`. Existing fields, factory methods and formats stay exactly as they are, so current callers are unaffected.

I format with `Locale.US` so the digits are always ASCII. The default locale could render other numeral systems on some devices, and that would be odd on a timer. I apply `Math.abs` to `totalSeconds`, which matches how `fromDateString` already treats the difference as positive. This keeps a negative input to `fromSeconds` from producing minus signs inside each field.

With the new method, 90061 seconds gives "25:01:01", 3725 gives "1:02:05", 65 gives "01:05" and 0 gives "00:00". A test should pin exactly these four cases, plus one result built through `fromDateString` to confirm that it uses the same `totalSeconds` path.

@@ -19,6 +19,20 @@
     public String daysText = "";
     public String hoursText = "";
     public String minutesText = "";
+
+    /**
+     * 以时钟样式输出时长：不足一小时为 mm:ss，否则为 H:mm:ss，整天折算进小时
+     */
+    public String toClockText() {
+        long secs = Math.abs(totalSeconds);
+        long h = secs / 3600;
+        long m = (secs % 3600) / 60;
+        long s = secs % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
 
     public static TimeFormatter fromSeconds(long sec) {
         TimeFormatter tf = new TimeFormatter();
@@ -84,4 +98,8 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return fmt.format(new Date(millis));
     }
+
+    public static String formatClock(long sec) {
+        return fromSeconds(sec).toClockText();
+    }
 }
